The search box in the phone code dialog only matches the country name. Typing a dial code such as "+44" finds nothing, and a close match like "Guinea" can sit below "Equatorial Guinea". Accented names need the exact accents, and a stray space can empty the list. If the list arrives after the user has started typing, it appears unfiltered.

Let users search by name or code, ignoring accents and surrounding spaces, with the closest matches first. Results should always agree with the text in the box. An empty box must still show the full list in its original order.

The current search is one expression in `searchData`: it lowercases the keyword, lowercases each `name`, and keeps the entries where `contains` is true. The `code` of an entry is never consulted, although the dialog exists to pick a code. A user who knows the number but not the spelling of the country in the list's language therefore gets no help from the search box.

The same expression explains the ordering problem. `filter` keeps the order of `allCodes`, so a name that merely contains the text stands above a name that equals it whenever the fetched list happens to place it earlier. On a phone only a few rows fit above the keyboard, so position matters almost as much as membership in the result.

There is also a timing gap in the success handler. It assigns the fetched list to `allCodes` and to `filteredCodes` and then calls `notifyAdapter()`, without looking at the search box. If the user types "phil" before the response arrives, that search runs over an empty `allCodes`. The response then shows every entry while "phil" is still in the box, and this lasts until the next keystroke.

I want one entry point that decides what is displayed, and `searchData` is the natural one. The success handler stores `allCodes` and passes `bind.editSearch.text` to `searchData`, so a late response is filtered exactly as a keystroke would be. The alternative is to disable the search box until the data is there, but that makes a slow connection feel worse and solves nothing for the matching itself.

Instead of a yes-or-no predicate I give each entry a rank: exact match, match at the start, match at the start of a later word, match elsewhere inside, or no match. Entries without a match are dropped, and the others go through `sortedBy`. That sort is stable, so entries with equal rank keep their fetched order. Sorting alphabetically within a rank would be possible, but it would override an order that the server probably chose on purpose.

Take four entries fetched in the order Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, and the keyword "guinea". Today all four pass `contains` and come out in that same order, with Equatorial Guinea on top. Under the new ranking Guinea is exact, Guinea-Bissau matches at the start, and the other two match at a later word. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The later-word check has to look beyond the first occurrence. The text may appear inside one word and then again at the beginning of another, and only the second occurrence deserves the better rank. I therefore walk all the occurrences and test whether the character before each one is something other than a letter or digit. That also treats a hyphen or an opening bracket as a word boundary, which splitting on spaces alone would miss.

For codes, the text counts as a code search when it starts with a plus sign or a digit and otherwise contains only digits, spaces and hyphens. Both the typed text and the stored `code` are reduced to digits without leading zeros. I do this on both sides because I should not assume how the server writes codes: "44", "+44" and "0044" all become "44". Nothing about the stored value changes, because the reduction is used only for comparison.

With an entry United Kingdom whose `code` is "44", typing "+44" today compares "+44" with "united kingdom" and yields an empty list. Under the new lines the digits are "44" on both sides, so the entry ranks as exact. Codes match only from the start: typing "1" puts code "1" first and "1684" after it, while "91" stays out. Matching digits in the middle of a code would mostly add noise.

A lone "+" or "0" reduces to an empty digit string, and every code starts with an empty string. The whole list therefore stays up while the user begins a code, which is better than flashing an empty screen after one character. The name is still ranked for a code-like text and the better of the two ranks wins, so a name that contains digits remains findable as it is today.

Names are compared in a folded form: lowercased, decomposed with `Normalizer`, and stripped of combining marks. Today "cote" does not match "Côte d'Ivoire", because `contains` compares "o" with "ô". Once both sides are folded, it matches at the start. I use the platform class instead of a hand-written table of accented letters, since a table would always miss some. Lowercasing comes first, because lowercasing certain capitals can itself produce a combining mark that then needs removing.

Trimming is a small but noticeable change: "india " with a trailing space, as a keyboard suggestion may leave it, finds India again. A text of only spaces counts as empty. For an empty text I assign `allCodes` directly and return, without starting a background job, so the initial load into an empty box still shows the full list in fetched order. The old job is cancelled before that return, otherwise a slower earlier search could overwrite the full list.

I read `allCodes` into a local before launching, so one search works on one list even if the response lands while it runs. The ranking stays on `Dispatchers.Default`, and the existing hop to the main thread for publishing is untouched. Folding every name again on each keystroke is some repeated work, but a list of countries is short, and a prebuilt index would be one more thing to keep in step with `allCodes`.

The callers in the login, binding, password and registration screens construct the dialog through `newInstance` with a callback, and that signature stays as it is. Existing tests pick "Philippines" and "Indonesia" by name, which should keep working because the unsearched order is unchanged. New tests should pin the Guinea order, "+44" and "0044" against code "44", "1" excluding "91", an unaccented query, a trailing space, and a response that arrives after typing. It still has to be checked whether the list returns to its top when results change, since the best match is now there.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that loads a list of phone codes, lets the user filter it by name and saves
- * the tapped entry's code to local storage. initData attaches the adapter and starts the request
- * through the view model. initListener observes the result and, on success, fills both the full
- * and the filtered list. Typing goes through SearchTextWatcher to searchData, which filters the
- * full list off the main thread and publishes the result on the main thread. A tap stores the code
+ * Full-screen dialog that loads a list of phone codes, lets the user search it by name or code and
+ * saves the tapped entry's code to local storage. initData attaches the adapter and starts the
+ * request through the view model. initListener observes the result and, on success, stores the full
+ * list and searches it with the text already typed. Typing goes through SearchTextWatcher to
+ * searchData, which ranks the full list off the main thread and publishes the matches, best match
+ * first, on the main thread. A tap stores the code
  * under AreaCode, so the chosen code reaches the caller only through storage and the no-argument
  * callback run in onDestroy.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class PhoneCodeDialog : BaseBindingDialog<SearchBinding,LoginViewModel>() {
 
@@ -84,8 +86,9 @@
         val resultBuilder = ResultBuilder<List<PhoneCodeModel>>()
         resultBuilder.onSuccess = {
             allCodes = it!!
-            filteredCodes = it
-            notifyAdapter()
+            // The user may have typed before the list arrived, so the current text is applied
+            // to it; an empty box shows the whole list.
+            searchData(bind.editSearch.text)
         }
         // Only onSuccess is set here; empty, failed and error responses reach whatever handlers
         // ResultBuilder provides by default, and onComplete runs after every response.
@@ -135,14 +138,67 @@
         }
     }
 
+    /**
+     * Lowercases the text and strips accents, so "cote" finds "Côte".
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Reduces a code to its digits without leading zeros, so "+44", "0044" and "44" compare equal.
+     */
+    private fun codeDigits(code: String?): String {
+        return code.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+    }
+
+    private fun rankName(name: String, searchText: String): Int {
+        val first = name.indexOf(searchText)
+        if (first < 0) return RANK_NONE
+        if (name == searchText) return RANK_EXACT
+        if (first == 0) return RANK_PREFIX
+
+        // Looks at every occurrence, as a later one may start a word when the first does not.
+        val startsWord = generateSequence(first) { previous ->
+            name.indexOf(searchText, previous + 1).takeIf { index -> index >= 0 }
+        }.any { index -> !name[index - 1].isLetterOrDigit() }
+        return if (startsWord) RANK_WORD_START else RANK_INSIDE
+    }
+
+    private fun rankCode(digits: String, searchDigits: String): Int {
+        return when {
+            digits == searchDigits -> RANK_EXACT
+            digits.startsWith(searchDigits) -> RANK_PREFIX
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Shows the entries matching keyword by name or code, best match first. A blank keyword shows
+     * the whole list in its fetched order.
+     */
     private fun searchData(keyword: CharSequence?) {
         searchJob?.cancel()
+
+        val searchText = foldText(keyword?.toString() ?: "").trim()
+        if (searchText.isEmpty()) {
+            filteredCodes = allCodes
+            notifyAdapter()
+            return
+        }
+
+        val codes = allCodes
+        val searchDigits = if (CODE_QUERY.matches(searchText)) codeDigits(searchText) else null
         searchJob = lifecycleScope.launch(Dispatchers.Default) {
-            //修改数组集合
-            val searchText = keyword?.toString()?.lowercase() ?: ""
-            val result = allCodes.filter {
-                it.name.lowercase().contains(searchText)
-            }
+            //按匹配程度排序，程度相同时保持原有顺序
+            val result = codes.map { model ->
+                val nameRank = rankName(foldText(model.name), searchText)
+                val codeRank = searchDigits?.let { rankCode(codeDigits(model.code), it) } ?: RANK_NONE
+                model to minOf(nameRank, codeRank)
+            }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (model, _) -> model }
 
             withContext(Dispatchers.Main) {
                 filteredCodes = result
@@ -169,7 +225,7 @@
                 binding.filterLayout.visibility = View.GONE
             }
 
-            //搜索国家名称
+            //搜索国家名称或电话区号
             searchData(s)
         }
 
@@ -183,6 +239,18 @@
     }
 
     companion object{
+        /**
+         * Match quality of an entry; lower ranks are listed first and RANK_NONE is left out.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = Int.MAX_VALUE
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val CODE_QUERY = Regex("[+0-9][0-9 \\-]*")
+
         fun newInstance(onBackCallBack:()->Unit): PhoneCodeDialog {
 
             val dialog = PhoneCodeDialog()
